The registration form only reacts to edits in the password field. The submit button is enabled or dimmed based on that one field. Changing or clearing the phone number or the SMS code after typing the password leaves the button in whatever state it was in. The phone check also counts characters only, so an 11-character string with letters in it passes: it triggers an SMS request and reaches registration. The form should be checked as a whole on every edit to any of its fields. The submit button should be usable only when phone, code and password would all be accepted. A phone number should be accepted only when it is made of digits.

Today the activity starts the submit button disabled and sets its background alpha to 125. It then attaches a RegisterInputWatcher to passwordInput and to nothing else. The comment beside that wiring says so directly: only password edits trigger it. The watcher class lives elsewhere, so I only infer that it probably compares the password length against something and flips the button on and off. Whatever it does, its input is the password field alone. The phone number and the verification code have no influence on the button's state.

That leaves two visible gaps. The first is that the button's state can disagree with the form. Suppose someone types a valid phone number, a code, then a six-character password, and the button probably lights up. If they then clear the code, nothing re-evaluates, and the button stays enabled. If they fill the password first and the phone number last, the button reflects a check that never looked at the phone. The button is meant to tell the user the form is ready, and it can't do that while it ignores two of the three fields.

The second gap is the phone check itself. Both requestCode and submitRegister test only phone.length() != 11 on the trimmed text. Take "1380013800a": it is eleven characters, so requestCode calls ApiClient.sendSmsCode with it, and submitRegister can pass it to registerProfile. The error text, 请输入正确的手机号!, already promises a correct phone number, and counting characters does not deliver that. Requiring every character to be an ASCII digit is the smallest tightening that fits the message. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would still pass the length test. I am not adding a rule about the leading digit. The code gives no basis for one, and I would rather not reject numbers on a guess.

The approach is to have one definition of "this field is acceptable" and use it in two places: the live button state and the submit-time errors. submitRegister already encodes the rules. The phone needs eleven characters, the code must be non-empty after trimming, and the password length must be between 6 and 16 inclusive, because the current test rejects below 6 and above 16. I pull the phone and password rules into isPhoneValid and isPasswordValid, and name the bounds as constants next to the existing codeRequestType and registerRequestType fields. updateSubmitState then reads all three inputs, trimmed exactly as submitRegister trims them, and combines the three checks. It enables the button and sets the alpha to 255 when all pass, and disables it with alpha 125 otherwise. Since the rules are shared, the button can never claim readiness that submitRegister would then refuse.

For the wiring, I attach a single TextWatcher held in a field to phoneInput, verifyInput and passwordInput. Its afterTextChanged calls updateSubmitState. One instance is enough because the watcher ignores which field fired and re-checks the whole form. I no longer attach RegisterInputWatcher to the password field. If it stayed, both watchers would act on the same button on every password edit. The result would depend on listener order, and its narrower rule could re-enable the button while the code is empty. The class itself stays where it is. This activity simply stops using it, and I expect it probably did nothing beyond toggling the button, though that is worth confirming before release. The initial setEnabled(false) and setAlpha(125) become a call to updateSubmitState at the end of the wiring. With empty fields that yields the same disabled, dimmed start, and if the fields already hold text when the views are set up, the button matches it from the first frame.

An alternative the code suggests is to keep RegisterInputWatcher and add watchers only to the other two fields. That would spread one decision across two classes with different rules, and it would keep the ordering problem. Another option is to leave the button always enabled and rely on the errors raised in submitRegister. That discards the dimmed-button affordance the screen already has, so I keep the button as the live signal.

submitRegister keeps its order and its early stop. The phone is checked first, then the code, then the password, and only the first failing field gets an error. Its phone and password conditions now go through the shared helpers, so the phone error also fires for non-digit input. The verification code rule stays TextUtils.isEmpty on the trimmed text, written out in both places. The comment about one error at a time still holds, and I extend it to say the button is normally disabled until everything passes. With that in place, these branches mostly catch a click that arrives before the button state catches up. The phone error spanned text appears identically in requestCode and submitRegister, so I move it into showPhoneError and keep the exact same HTML and message.

requestCode gets the same digit rule through isPhoneValid. In the valid case it still calls ApiClient.sendSmsCode(phone, codeCallback), with the same trimmed phone. I leave verifyButton alone. Its enabled state is probably driven by the countdown through RegisterCountdownHandler and the send-code callback, and gating it on the phone field here could fight that logic.

The field-initialised watcher references updateSubmitState, and through it submitButton and the three inputs. That is safe because no text change can reach the watcher before addTextChangedListener runs, which happens after every findViewById in initViews. The explicit initial call also comes after the views are assigned.

Trimming is consistent across the board. A phone number typed with a trailing space, "13800138000 ", trims to eleven digits and enables the button, just as it passes in submitRegister. A password of "  abcde  " trims to five characters, keeps the button disabled, and is refused on submit with 请输入6-16位的密码. The upper bound works the same way: a 17-character password keeps the button dim, and 16 characters is accepted. The code field being whitespace only counts as empty in both places.

A worked example. Phone "13800138000", code "1234", password "abcdef". Under the present lines, the password edit probably enables the button. Clearing the code then leaves it enabled, and a tap shows the code error. Under the new lines, clearing the code runs updateSubmitState, the code check fails, the button becomes disabled at alpha 125, and typing a code again re-enables it at alpha 255. A second example is phone "1380013800a" with any code and a valid password. Today requestCode sends an SMS request for it, and submitRegister forwards it to registerProfile. With the change, both show the phone error, and the button never enables while that text is in the field.

Tests should cover several things. isPhoneValid should reject ten and twelve digits, reject eleven characters containing a letter or a full-width digit, and accept eleven ASCII digits. isPasswordValid should accept lengths 6 and 16 and reject 5 and 17. The button should start disabled, and enable only when all three fields are acceptable, regardless of the order they were filled in. Clearing or breaking any single field should disable it again. submitRegister should still report only the first failing field, and requestCode should not call sendSmsCode for non-digit input.

The file header describes the flow of the screen, so it gains a sentence saying the submit button follows the same checks on every edit. The old wiring comment, which says only the password field carries a watcher, is replaced because it would no longer be true.

@@ -2,17 +2,20 @@
  * Runs the registration form, which collects a phone number, an SMS verification code and a
  * password. requestCode checks the phone number and asks the api ApiClient to send a code,
  * answered through codeCallback. submitRegister validates all three fields before calling
- * registerProfile with registerCallback. The timer, if one was assigned, is cancelled in
- * onDestroy.
+ * registerProfile with registerCallback. The submit button is enabled only while all three
+ * fields pass those same checks, re-evaluated on every edit of any of them. The timer, if one
+ * was assigned, is cancelled in onDestroy.
  */
 package com.solravia.road.center;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 	public final int codeRequestType = 0;
 	public final int registerRequestType = 1;
 
+	/** Exact length of an accepted phone number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest accepted password. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest accepted password. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Background alpha of the submit button while the form is incomplete. */
+	private static final int DISABLED_ALPHA = 125;
+	/** Background alpha of the submit button once the form can be sent. */
+	private static final int ENABLED_ALPHA = 255;
+
 	int countdownSeconds = 60;
 	/** The timer. */
 	Timer timer = null;
@@ -54,6 +68,25 @@
 	ApiClient.ApiCallback codeCallback = new RegisterSendCodeCallback(this);
 	/** The register callback. */
 	ApiClient.ApiCallback registerCallback = new RegisterCallback(this);
+
+	/** Re-checks the whole form whenever any of the three fields changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +123,13 @@
 		ViewHighlighter.bindFocusHighlight(submitButton);
 		ViewHighlighter.bindFocusHighlight(verifyButton);
 
-		// Starts disabled and dimmed to alpha 125. Only the password field carries a watcher, so
-		// only password edits trigger it.
-		submitButton.setEnabled(false);
-		submitButton.getBackground().setAlpha(125);
-		passwordInput.addTextChangedListener(new RegisterInputWatcher(this));
+		// The submit button stays disabled and dimmed until the phone number, the code and the
+		// password all pass the checks submitRegister applies. Every field re-checks the whole
+		// form on each edit, so the button never depends on which field changed last.
+		phoneInput.addTextChangedListener(formWatcher);
+		verifyInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		backIcon.setOnClickListener(new RegisterBackListener(this));
 		backIcon.setOnTouchListener(new RegisterTouchListener(this));
 		verifyButton.setOnClickListener(new RegisterSendCodeListener(this));
@@ -106,12 +141,10 @@
 	 */
 	final void requestCode() {
 		phone = phoneInput.getText().toString().trim();
-		// The number must be exactly 11 characters after trimming; shorter or longer input sets an
-		// error and sends nothing.
-		if (phone.length() != 11) {
-			Spanned error = Html
-					.fromHtml("<font color='black'>请输入正确的手机号!</font>");
-			phoneInput.setError(error);
+		// The number must be exactly 11 digits after trimming; anything else sets an error and
+		// sends nothing.
+		if (!isPhoneValid(phone)) {
+			showPhoneError();
 		} else {
 
 			ApiClient.sendSmsCode(phone, codeCallback);
@@ -123,15 +156,14 @@
 		password = passwordInput.getText().toString().trim();
 		verifyCode = verifyInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure, so only one field shows an error at a
-		// time.
-		if (phone.length() != 11) {
-			Spanned error = Html
-					.fromHtml("<font color='black'>请输入正确的手机号!</font>");
-			phoneInput.setError(error);
+		// time. The submit button is normally disabled until all three pass, so these errors mostly
+		// guard against a click that arrives before the button state catches up.
+		if (!isPhoneValid(phone)) {
+			showPhoneError();
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			Spanned error = Html.fromHtml("<font color='black'>请输入验证码!</font>");
 			verifyInput.setError(error);
-		} else if (password.length() < 6 || password.length() > 16) {
+		} else if (!isPasswordValid(password)) {
 			Spanned error = Html.fromHtml("<font color='black'>请输入6-16位的密码</font>");
 			passwordInput.setError(error);
 		} else {
@@ -141,4 +173,49 @@
 					registerCallback, context);
 		}
 	}
+
+	/**
+	 * Enables the submit button only when every field would pass submitRegister's checks.
+	 */
+	final void updateSubmitState() {
+		boolean ready = isPhoneValid(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(verifyInput.getText().toString().trim())
+				&& isPasswordValid(passwordInput.getText().toString().trim());
+		submitButton.setEnabled(ready);
+		submitButton.getBackground().setAlpha(
+				ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shows the phone number error on the phone field.
+	 */
+	private void showPhoneError() {
+		Spanned error = Html
+				.fromHtml("<font color='black'>请输入正确的手机号!</font>");
+		phoneInput.setError(error);
+	}
+
+	/**
+	 * Checks that the number has exactly the expected length and holds only ASCII digits.
+	 */
+	private static boolean isPhoneValid(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the password length lies within the accepted bounds, both inclusive.
+	 */
+	private static boolean isPasswordValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH
+				&& pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
 }
